The phone sign-up step unlocks itself too early and trusts the code too long. Tapping the request button starts the one-minute countdown and enables "next" at once, before the service answers. A failed send therefore locks the button for a minute while letting the user continue without any code. Also, once a code has been sent, the user can change the number or the country and carry on with a code that was sent somewhere else. The lock and "next" should follow the real result. A code should count only for the number and country it was sent to.

Today the click listener on mGetCode does four things in a row before any network call returns. It starts myCountDownTimer, calls next.setClickable(true), shows the loading dialog, and only then runs GetVerifyCodeTask. The task's onPostExecute only dismisses the dialog and toasts the outcome. Nothing in the result path touches the timer or the buttons. So the state of the screen does not depend on whether a code was actually sent.

Take the number 13800000000 under the default "86", where the service answers with -1032. switchTool turns that into the already-registered message and the user sees it as a toast. The request button still counts down for the full sixty seconds. Meanwhile next is clickable, so the user can type anything into the code field and move on to the password screen. The same happens when result is null and the generic send-failure toast appears. The countdown is meant to throttle repeat requests after a real send. Using it after a failure only blocks the user from retrying, and enabling next in that case is plainly wrong.

The second gap is that nothing remembers what the code was sent for. The next listener reads editName and mCountryCode when it is clicked and forwards both to the password screen. Suppose the code was requested for 13800000000 under "86" and the user then picks "44" in the country picker. onActivityResult updates mCountryCode and the label, and next still passes "44" with a code that went to a +86 number. Editing the number after the send behaves the same way. There is one more subtlety. doInBackground reads mCountryCode on the background thread, so the country used for the request is whatever the field holds when the task runs, not what was on screen at the tap.

I want the screen to move through clear states. Tapping the request button locks it and shows the dialog. A successful send starts the countdown, unlocks next and records the number and country the code belongs to. A failed send frees the request button immediately. Changing either the number or the country after a send cancels the countdown, clears the code field, locks next and frees the request button. This keeps the existing pieces: the same timer, the same toasts and the same error mapping through switchTool. Only the points where the locks are taken and released move.

For the record I add two fields, mSentPhone and mSentCountryCode. Both are null while no code is pending. A boolean isRequesting tracks whether a task is still running. Two small private methods gather the state changes so that every trigger behaves the same. markCodeSent stores the pair, unlocks next and starts the timer. resetVerification clears the pair, cancels the timer, empties the code field and locks next. If no request is in flight, it also sets the request button back to the reacquire text and makes it clickable. That last condition matters. Without it, a reset during a pending request would free the button, and a second task could start alongside the first. The dialog shown during the request probably blocks input anyway, but the guard costs one check.

The country code now travels with the task. The click listener passes mCountryCode as a second execute argument. The task stores it in its own countryCode field and uses it for the "+" prefix. The request then goes out under the country that was shown at the tap. The task still sends exactly "+" followed by that code, so "86" still becomes "+86", and the call to BLAccount.sendRegVCode keeps its shape. The comment in doInBackground that describes reading the field on the background thread becomes false, so I rewrite it.

In onPostExecute the dialog is still dismissed first and isRequesting is cleared. On error 0 the success toast stays. The code is tied to the number only if three things hold: isFinish is still false, account still equals the text in editName, and countryCode still matches mCountryCode. I compare the country with TextUtils.equals because the picker can hand back a null extra. If any of the three fails, the send succeeded for a number that is no longer on screen, or the fragment is gone. In that case I only free the request button and leave next locked. The isFinish check also keeps the timer from restarting after onDestroy or a finished sign-up has cancelled it. In both failure branches the request button is freed before the existing toast.

Why not leave the countdown at the tap and cancel it on failure? Cancelling a CountDownTimer does not call onFinish. The button text would then stay stuck at some seconds value, and I would have to restore it by hand in every failure path. Starting the timer only on success means onTick and onFinish keep their present meaning. onFinish still restores the reacquire text unless isFinish is set, so its comment stays true. I extend the comment on isFinish, because the flag now also stops a late success from starting the countdown.

To notice edits to the number I attach a TextWatcher to editName inside the same one-time block that builds the other listeners. Only afterTextChanged does any work. If a code is pending and the new text differs from mSentPhone, it calls resetVerification. Typing the same number back does nothing, since the pending pair is already cleared. When the view restores its own state with the identical text, the comparison also finds nothing to do. This needs imports for Editable and TextWatcher. For the country, the onActivityResult branch that sets mCountryCode and the label now also resets the step when a code is pending and the new code differs from mSentCountryCode. Picking the same country again keeps the code.

The next listener itself does not change. It remains clickable only between a successful send and the next reset, and the watcher and the country branch make sure the pair it reads still equals the recorded pair. The kept layout and the once-built listeners still survive a view rebuild, so a pending code and a running countdown persist as before. The file header describes the old order, with the countdown starting at the request, so I rewrite that part to describe the new behaviour.

Here is the first example under the new lines. For 13800000000 with a -1032 answer, the same toast appears, the request button becomes clickable again right away, and next stays locked because markCodeSent never runs. For the second example, after a successful send for 13800000000 under "86", the button counts down and next is open. Picking "44" cancels the timer, empties the code field, locks next and shows the reacquire text on a clickable request button. A new tap then sends to "+44".

A test should check the following. After a failed or null result, next is not clickable and the request button is. After a successful result, next is clickable and the button is counting down. Changing the number or choosing a different country after a send clears the code and locks next, while choosing the same country leaves the code alone. A success that arrives after the number has changed does not unlock next. A success that arrives after onDestroy does not start the timer. The task sends "+" plus the country captured at the tap even if the picker returns in between.

@@ -2,10 +2,13 @@
  * Runs the phone step of registration: the user picks a country code, enters a number, requests a
  * verification code, types it in and continues to the password screen. The country code is 86
  * until the picker returns another one. It prefixes the code request and is passed on to the
- * password screen. Requesting a code starts a 60-second countdown that locks the request button
- * and shows the loading dialog through DialogHandler. It also calls the account service on a
- * background task, whose outcome is toasted. A sign-up reported successful by the password screen
- * cancels the timer and finishes the activity.
+ * password screen. Requesting a code locks the request button, shows the loading dialog through
+ * DialogHandler and calls the account service on a background task, whose outcome is toasted.
+ * Only a successful send starts the 60-second countdown and unlocks the next button; a failed one
+ * frees the request button at once. The code stays tied to the number and country it was sent
+ * for: changing either afterwards stops the countdown, clears the code field and locks next until
+ * a new code is requested. A sign-up reported successful by the password screen cancels the timer
+ * and finishes the activity.
  */
 package com.dorlalia.airConditioner.Voice.fragment;
 
@@ -14,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +64,21 @@
      */
     String mCountryCode = "86";
     /**
-     * Set on destroy or after sign-up completes; once true, onFinish leaves the button alone. Nothing
-     * here resets it.
+     * Set on destroy or after sign-up completes; once true, onFinish leaves the button alone and a
+     * late send result no longer starts the countdown. Nothing here resets it.
      */
     boolean isFinish = false;
+    /**
+     * Number and country code (without the plus sign) that the last successful request was sent
+     * for; both null while no code is pending. Editing the number or picking another country
+     * clears them.
+     */
+    String mSentPhone;
+    String mSentCountryCode;
+    /**
+     * True from the tap on the request button until its task reports back.
+     */
+    boolean isRequesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +94,24 @@
             layout = inflater.inflate(R.layout.fragment_phone_sign_up, container, false);
             editName = layout.findViewById(R.id.name);
             code = layout.findViewById(R.id.code);
+            editName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A code sent to another number is useless for this one, so any edit away
+                    // from the number it was sent to starts the step over.
+                    if (mSentPhone != null && !mSentPhone.equals(s.toString())) {
+                        resetVerification();
+                    }
+                }
+            });
             mGetCode = layout.findViewById(R.id.getCode);
             mGetCode.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,14 +121,14 @@
                         BLCommonUtils.toastShow(mContext, getString(R.string.userNameEmpty));
                         return;
                     }
-                    // A second start restarts the countdown from 60 s, and onTick then keeps this
-                    // button unclickable until onFinish.
-                    myCountDownTimer.start();
-                    // next is only assigned below, but it is read at click time, after
-                    // onCreateView has set it.
-                    next.setClickable(true);
+                    // The button stays locked while the request runs; the countdown and the
+                    // next button only start once the service reports the code as sent.
+                    mGetCode.setClickable(false);
+                    isRequesting = true;
                     dialogHandler.sendEmptyMessage(DVConstants.DialogConstans.Show);
-                    new GetVerifyCodeTask().execute(userName);
+                    // The country code is captured now, so the request and the record of what
+                    // was sent use the value shown when the button was tapped.
+                    new GetVerifyCodeTask().execute(userName, mCountryCode);
                 }
             });
             mCountries = layout.findViewById(R.id.countries);
@@ -157,6 +191,10 @@
             // "+44".
             mCountryCode = data.getStringExtra("CountryCode");
             mCountries.setText("+" + mCountryCode);
+            // A code sent under another country code does not belong to this number any more.
+            if (mSentPhone != null && !TextUtils.equals(mSentCountryCode, mCountryCode)) {
+                resetVerification();
+            }
         }
         // Only a completed sign-up (260 answered with 261) ends the flow. A cancelled password
         // screen leaves this one open.
@@ -169,8 +207,40 @@
         }
     }
 
+    /**
+     * Records a successful send: the code now belongs to this number and country, next unlocks and
+     * the countdown keeps the request button locked for the next minute.
+     */
+    private void markCodeSent(String sentPhone, String sentCountryCode) {
+        mSentPhone = sentPhone;
+        mSentCountryCode = sentCountryCode;
+        next.setClickable(true);
+        // A second start restarts the countdown from 60 s, and onTick then keeps the request
+        // button unclickable until onFinish.
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Drops a pending code after the number or country changed: stops the countdown, clears the
+     * typed code, locks next and, unless a request is still running, frees the request button.
+     */
+    private void resetVerification() {
+        mSentPhone = null;
+        mSentCountryCode = null;
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        code.setText("");
+        next.setClickable(false);
+        if (!isRequesting) {
+            mGetCode.setText(getResources().getString(R.string.reacquire));
+            mGetCode.setClickable(true);
+        }
+    }
+
     private class GetVerifyCodeTask extends AsyncTask<String, Void, BLBaseResult> {
         private String account;
+        private String countryCode;
 
         @Override
         protected void onPreExecute() {
@@ -180,9 +250,10 @@
         @Override
         protected BLBaseResult doInBackground(String... args) {
             account = args[0];
-            // mCountryCode is read here on the background thread, so the request uses the value
-            // current when the task runs, e.g. "+86" by default.
-            return BLAccount.sendRegVCode(account, "+" + mCountryCode);
+            // The country code comes from the tap, not from the field, so a pick made while the
+            // task waits cannot change where the code goes, e.g. "+86" by default.
+            countryCode = args[1];
+            return BLAccount.sendRegVCode(account, "+" + countryCode);
         }
 
         @Override
@@ -190,15 +261,29 @@
             super.onPostExecute(result);
             // Dismissed first so the dialog closes on every outcome.
             dialogHandler.sendEmptyMessage(DVConstants.DialogConstans.miss);
+            isRequesting = false;
             // Error 0 toasts success, and any other code goes through switchTool (e.g. -1032 gives
             // the phone-already-registered text). A null result toasts the generic send failure.
             if (result != null && result.getError() == 0) {
                 BLCommonUtils.toastShow(mContext, mContext.getString(R.string.sendSuccessful));
+                // The code is only tied to the number and country if they are still the ones on
+                // screen and the fragment is still alive; otherwise the request button is simply
+                // freed so a code can be asked for the current number.
+                if (!isFinish && account.equals(editName.getText().toString())
+                        && TextUtils.equals(countryCode, mCountryCode)) {
+                    markCodeSent(account, countryCode);
+                } else {
+                    mGetCode.setClickable(true);
+                }
             } else if (result != null) {
+                // A failed request frees the request button at once; a code sent earlier for the
+                // same number and country stays usable.
+                mGetCode.setClickable(true);
                 int err = result.getError();
                 String msg = new switchTool(err, mContext).switchMessage();
                 BLCommonUtils.toastShow(mContext, msg);
             } else {
+                mGetCode.setClickable(true);
                 BLCommonUtils.toastShow(mContext, mContext.getString(R.string.sendFail));
             }
         }
